The offers tests have gaps. If a title is missing, row() quietly passes -1 to getView, and the failure that follows says nothing about which offer was missing. The no-offers test checks only the wording of the empty text, not whether it is shown or whether the list stays empty. One test covers both the offer's full image and the wall photo's like toggling, and it never checks the labels before the first tap. Sharing is checked for the first offer only.

The suite should fail by name and test each behaviour on its own. Sharing should be checked for every offer.

Today row() looks up the title with titles(list).indexOf(title) and passes the result straight to getAdapter().getView. The comment above it admits that a missing title gives -1 and that this value "is passed to getView unchanged". Whatever fails next is an adapter failure, probably an index exception from the backing list or a row bound to the wrong data. That points at the adapter rather than at the test's assumption about which offers come back. Every test here except the no-offers test goes through row(), so a wrong title in any of them gives a confusing failure.

I want row() to check the position itself. When the title is absent it should throw an AssertionError naming the missing title and the titles that are actually there. I build the titles list once, reuse it for the lookup and the message, and only then call getView with a position known to be valid. A plain AssertionError needs no import and matches how JUnit reports failures. I could use assertTrue with a message, but building the message explicitly keeps the text fixed, and a test can then pin it.

A few words about that helper belong in the header comment, which currently says only that row() "finds an offer's position by that title and binds it again". I extend that sentence to say a missing title fails by name. I also remove the comment on row() that warns about -1, because it would become false.

To pin the helper's behaviour I add a test that asks for "No such offer" on user "2"'s list. It catches the AssertionError into a local, asserts the local is not null, and compares the message with "No offer titled \"No such offer\" among " + titles(list). For user "2" that is the six titles already pinned by listsTheValidOffersOfTheUsersCityAndCachesThem, in that order. Before this change the same call would hand -1 to getView and fail in some unrelated way, or not fail at all. After it, the message reads No offer titled "No such offer" among [Home Cleaning at 20% off, Rs 30 off fresh vegetables, …]. I catch rather than use an expected-exception annotation because only the row() call should be allowed to throw. An expected annotation would also pass if offers("2") failed with an AssertionError while waiting.

The empty-offers test opens the tab as user "99" and compares the text of txtempty. The wait in offers() ends when the list has an adapter or when txtempty is visible. So the current test would still pass if txtempty kept its text but stayed hidden and an adapter with rows appeared. I add two assertions: txtempty is View.VISIBLE, and the list either has no adapter or an adapter with a count of 0. The second condition allows both shapes the comment in offers() describes, so it does not assume how the activity handles an empty response, only that it shows no rows.

theFullImageShowsTheOfferLikesUnlikesAndOpensTheComments does two unrelated things. First it opens an offer's full image from the spa row and checks "Unlike(2)", "Comment(1)" and the CommentsAndLike start. Then it reuses the same image variable for a wall photo post with feed id "2" and toggles its like twice. Its own comment says likes are the wall's, handled by insert_likes, which knows only the wall's posts. The two halves depend on different backend data. When the second half fails, the test name points at the offer.

I split it. The first part keeps the offer's image and comments and gets a name that no longer mentions unliking. The wall-photo part becomes its own test, likingAWallPhotoFromItsFullViewTurnsItsLabelAndBack. It declares its own ImageFullView instead of reassigning, and it keeps the explanatory comment about where likes live.

In the split-out test I also check the labels before any tap. The photo view opens with isMyLike 0, mLikeCount 0 and mCommentCount 0. The spa offer shows "Unlike(2)" for a liked offer with two likes and "Comment(1)" for one comment, and the same view shows "Like(0)" after an unlike. So the untouched view should read "Like(0)" and "Comment(0)". Today nothing checks this, so a view that ignored the extras and showed a stale label would go unnoticed until the first tap overwrote it.

I extend the toggle with a third tap. From "Like(0)" and " Feed Unliked ", a further tap should bring back "Unlike(1)" with " Feed liked ". Two taps alone cannot tell a real toggle from code that likes once and then always unlikes. The third tap shows the label and the liked state keep following each other across a full round. Each wait targets both the label and the latest toast, as the existing taps do, so no toast check can pass early. The second tap leaves " Feed Unliked " as the latest toast, which differs from the text the third tap waits for.

For sharing, the current test clicks jobdate11 on "Home Cleaning at 20% off" only. The row is the first one, so a share listener that always used the first offer's title, for example one that captured the wrong position, would still pass. I add a test that loops over every title of user "2". For each title it clicks that row's share button, takes the next started intent, and checks ACTION_SEND, "image/png", a non-null EXTRA_STREAM, and the title followed by " - For more offers download app from https://www.offers-app.example". For the spa row the expected text is "Spa day at half price - For more offers download app from https://www.offers-app.example". A listener bound to the first row would instead send the Home Cleaning text.

Before the loop the new test asserts that titles(list) has six entries. An empty list would otherwise make the loop pass without checking anything. The six-entry count is already pinned by the list test for this user.

Taking the intents one by one with AppTestSupport.nextStarted, as the other tests do, matches each intent to its click. The existing single-offer share test stays as it is: it documents the common case in one readable place, and the loop adds the per-row guarantee without loosening any existing check.

The claim-and-use test and the list test keep their assertions. They benefit from the stricter row() only in how they fail. Their positive paths are unchanged, because for a title that is present the new row() binds the same position the old one did.

Only junit's assertTrue is newly needed, for the adapter-is-empty condition in the no-offers test, so I add that static import next to the others. No production code, helper signature or test fixture outside this class changes. titles(), row() and text() keep their static signatures, so any other test that borrows them still compiles. For titles that exist, row() gives the same bound view as before, and only a missing title behaves differently.

@@ -3,12 +3,14 @@
  * in the session. It covers the list and its cache, the empty text, claiming and using a coupon,
  * the full image view with likes and comments, and sharing. offers() saves the id, builds Offers
  * and waits until the list has an adapter or the empty text shows. titles() binds every row and
- * reads its joblistuser text; row() finds an offer's position by that title and binds it again.
+ * reads its joblistuser text; row() finds an offer's position by that title and binds it again,
+ * and fails by name, listing the titles it found, when the offer is not in the list.
  */
 package com.talraria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +67,13 @@
 
 	/** The row of the offer with this title, bound by the list's adapter. */
 	static View row(ListView list, String title) {
-		// The title must be present: indexOf gives -1 for a missing one, and that value is passed
-		// to getView unchanged.
-		return list.getAdapter().getView(titles(list).indexOf(title), null, list);
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		// A missing title fails here by name, instead of passing -1 on to getView.
+		if (position < 0) {
+			throw new AssertionError("No offer titled \"" + title + "\" among " + titles);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
@@ -89,10 +95,28 @@
 	}
 
 	@Test
+	public void aMissingTitleFailsByNameInsteadOfBindingPositionMinusOne() {
+		ListView list = offers("2").findViewById(R.id.history_listView);
+		AssertionError missing = null;
+		try {
+			row(list, "No such offer");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("No offer titled \"No such offer\" among " + titles(list), missing.getMessage());
+	}
+
+	@Test
 	public void withNoOffersShowsTheNoOffersText() {
 		Offers offers = offers("99");
 		assertEquals("We dont have any offers at your location! We will get you something excited soon.",
 				((TextView) offers.findViewById(R.id.txtempty)).getText().toString());
+		// The text must actually show, and the list must hold no rows, whether or not it has an
+		// adapter.
+		assertEquals(View.VISIBLE, offers.findViewById(R.id.txtempty).getVisibility());
+		ListView list = offers.findViewById(R.id.history_listView);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -119,7 +143,7 @@
 	}
 
 	@Test
-	public void theFullImageShowsTheOfferLikesUnlikesAndOpensTheComments() {
+	public void theFullImageOfAnOfferShowsItsLikesAndOpensTheComments() {
 		Offers offers = offers("2");
 		ListView list = offers.findViewById(R.id.history_listView);
 		// Tapping the offer's image opens ImageFullView with the image URL in mImageUrl.
@@ -134,15 +158,22 @@
 		image.findViewById(R.id.social_feed_comment).performClick();
 		Intent comments = AppTestSupport.nextStarted(image);
 		assertEquals(CommentsAndLike.class.getName(), comments.getComponent().getClassName());
-
+	}
+
+	@Test
+	public void likingAWallPhotoFromItsFullViewTurnsItsLabelAndBack() {
 		// Likes are the wall's (Street's insert_likes, which knows only its posts): a photo post's
 		// full view, opened as CommentsAndLike opens it.
-		image = Robolectric.buildActivity(ImageFullView.class, new Intent(app, ImageFullView.class)
+		ImageFullView image = Robolectric.buildActivity(ImageFullView.class, new Intent(app, ImageFullView.class)
 				.putExtra("mImageUrl", "https://images.example/photo.jpg").putExtra("mFeedId", "2")
 				.putExtra("isMyLike", 0).putExtra("mLikeCount", 0).putExtra("mCommentCount", 0)).setup().get();
 		// Starting from isMyLike 0 and mLikeCount 0, the first tap turns the label into
 		// "Unlike(1)" with the " Feed liked " toast, and the second tap turns it back into
 		// "Like(0)" with " Feed Unliked ".
+		// Before any tap the labels come from the extras: not liked by this user, no likes and no
+		// comments.
+		assertEquals("Like(0)", text(image.getWindow().getDecorView(), R.id.txtLike));
+		assertEquals("Comment(0)", text(image.getWindow().getDecorView(), R.id.txtComment));
 		TextView like = image.findViewById(R.id.txtLike);
 		like.performClick();
 		AppTestSupport.waitFor(() -> "Unlike(1)".equals(like.getText().toString()));
@@ -150,6 +181,10 @@
 		like.performClick();
 		AppTestSupport.waitFor(() -> "Like(0)".equals(like.getText().toString()));
 		AppTestSupport.waitFor(() -> " Feed Unliked ".equals(ShadowToast.getTextOfLatestToast()));
+		// A third tap likes it again, so the label keeps following the state across a full round.
+		like.performClick();
+		AppTestSupport.waitFor(() -> "Unlike(1)".equals(like.getText().toString()));
+		AppTestSupport.waitFor(() -> " Feed liked ".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -166,4 +201,22 @@
 		assertEquals("Home Cleaning at 20% off - For more offers download app from https://www.offers-app.example",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void everyOfferSharesItsOwnTitle() {
+		Offers offers = offers("2");
+		ListView list = offers.findViewById(R.id.history_listView);
+		// All six offers are shared, so a share button bound to the first row's offer would fail
+		// on the second.
+		assertEquals(6, titles(list).size());
+		for (String title : titles(list)) {
+			row(list, title).findViewById(R.id.jobdate11).performClick();
+			Intent share = AppTestSupport.nextStarted(offers);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("image/png", share.getType());
+			assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(title + " - For more offers download app from https://www.offers-app.example",
+					share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
 }
